The adherence summary mixes up charts when its list scrolls far enough for rows to be reused. A reused row can still show the chart of the entry it held before, under the new heading. An entry without a chart can display somebody else's, and scrolling back can leave a row empty. On a health summary, a chart under the wrong heading is misleading.

Each row must show only the chart belonging to its entry, or none if the entry has none. Charts may be rebuilt when their row returns to the screen. Existing calls on the adapter must keep working as they do.

The mix-up comes from how `onBindViewHolder` ties a chart to a row. It sets the container id to `position + 1` and then asks the fragment manager to `replace` whatever sits under that id. The fragment manager tracks charts by id, while RecyclerView reuses the actual views. Once a row is bound to a second position its container gets a new id, and the chart placed under the old id is no longer covered by the `replace`, although its view is still a child of the same `CardView`.

Take a row first bound to position 0 and later reused for position 6. Under the present code the container id goes from 1 to 7, and `replace(7, ...)` finds nothing to replace, because the first chart is registered under 1. The row then holds two chart views under the heading of position 6. If position 6 has a null fragment, no transaction is made at all, and the row simply keeps the chart of position 0.

Scrolling back produces the opposite symptom. Position 0 may now be bound to a different row, whose container gets id 1. The chart for position 0 was never taken out, so the fragment manager still has it added under id 1, and a `replace` with that same fragment has no effect. Its view stays inside the first row, and the row now standing for position 0 stays empty.

The missing step is taking the chart out when its row is given up. RecyclerView has a callback for that moment, `onViewRecycled`, which runs before a row returns to the pool for another entry. For it to work, the row has to remember which chart it was bound to, since by then its position can no longer be relied on. So `ViewHolder` gets a `chart` property, set on every bind, including to null, and cleared on recycling. In the example, the chart of position 0 leaves the row first, and position 6 then finds an empty container, whether or not it has a chart of its own.

I also want to move the placing out of the bind. The present `commit()` only queues the transaction, and RecyclerView can bind a row ahead of time without attaching it. If the queue runs while that row is still outside the hierarchy, the fragment manager cannot find the container id and throws. Placing the chart in `onViewAttachedToWindow` guarantees the container can be found, and `commitNow()` closes the gap between asking and doing. It also means no placement is still queued when the row is recycled. The cost is that `commitNow()` must not run inside another fragment transaction, but attachment happens during layout or scrolling, so that should not arise here.

Rows can also leave the screen and return without being recycled, because RecyclerView keeps a few in a cache. Such a row is attached again with its chart still inside, so the attach step has to recognise this and do nothing. Comparing ids is not enough, since the id says nothing about which view the chart sits in. I check instead that the chart is added and that the parent of its view is this row's container. If the chart is added somewhere else, for instance in a row that RecyclerView discarded without recycling, it is taken out first. Otherwise `replace` would either ignore it or reject the change of container id.

The simplest alternative is to turn recycling off, or to give every entry its own view type. Both would keep every visited chart alive in its own row and give up the point of using RecyclerView. Another is to generate a unique id for each container. I prefer to keep `position + 1`, because the fragment manager may restore old charts under those ids after the activity is recreated, and `replace` on the same id clears them away. With fresh ids they would probably linger.

The recycling step needs its own choice of commit. Rows are also recycled when the list is given another adapter, and that can happen after the activity has saved its state, when a strict commit throws. The adapter places charts anew whenever rows are attached, so losing that removal from the saved state does no harm, and `commitNowAllowingStateLoss()` fits. Placement keeps the strict form, as today.

The activity creates the adapter with the support fragment manager and a mutable list, and neither the constructor nor any public method changes. `addItem` and `removeItems` can keep detaching every chart up front. When `refreshData` then recycles the rows, the charts are no longer added, so `onViewRecycled` only clears the reference. The visible difference is that a chart fragment has its view destroyed when its row is recycled and created again when its entry returns. The fragments probably cope, since `addItem` already puts them through the same cycle. The comments that say binding adds the fragments have to follow.

A test should use more entries than fit on the screen, one of them with a null fragment. It should scroll to the end and back, and assert that each container has at most one child, that this child is the view of the entry's own chart, and that the row without a chart has none. A second case should call `addItem` with an entry that sorts first, then `refreshData`, and check that every chart moves down with its heading.

@@ -2,8 +2,11 @@
  * Shows a list of charts in which each row has a heading and a card holding a chart fragment, all
  * taken from the shared chartData list and ordered by each entry's position. addItem and
  * removeItems detach every current fragment and flush the transactions, but they do not notify the
- * list, so callers follow them with refreshData, after which onBindViewHolder places the fragments
- * again.
+ * list, so callers follow them with refreshData, after which the rows are bound and attached again.
+ *
+ * Rows are reused for other entries while scrolling, so a chart stays in a row only as long as the
+ * row belongs to its entry: onBindViewHolder records the chart, onViewAttachedToWindow places it
+ * and onViewRecycled takes it out.
  */
 package org.belneren.mobile99dots.ui.adherencesummary
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.adherence_summary_recyclerview_row.view.adherence_graph_container
@@ -42,8 +46,8 @@
                 fragmentManager.beginTransaction().remove(it.fragment!!).commit()
             }
         }
-        // Runs the queued removals now, so the containers are empty before the next bind adds
-        // fragments back.
+        // Runs the queued removals now, so the containers are empty before the rows are attached
+        // again and get their fragments back.
         fragmentManager.executePendingTransactions()
     }
 
@@ -53,7 +57,9 @@
         viewHolder.heading.text = heading
         // Each row gets its own container id so its chart fragment can be placed into it
         viewHolder.container.id = position + 1
-        if (chart != null) fragmentManager.beginTransaction().replace(viewHolder.container.id, chart).commit()
+        // Only recorded here: a row can be bound before it is attached, and the fragment manager
+        // cannot find its container until then
+        viewHolder.chart = chart
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +67,21 @@
         chartData.sortBy { it.position }
         val contactView = LayoutInflater.from(context).inflate(R.layout.adherence_summary_recyclerview_row, parent, false)
         return ViewHolder(contactView)
+    }
+
+    /**
+     * Places the chart of the row's entry into the row, unless it is still there from before the
+     * row was last detached.
+     */
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        val chart = viewHolder.chart ?: return
+        if (viewHolder.holds(chart)) return
+        // A chart left in another row has to leave it first, otherwise replace ignores the chart
+        // or rejects the new container id.
+        if (chart.isAdded) {
+            fragmentManager.beginTransaction().remove(chart).commitNow()
+        }
+        fragmentManager.beginTransaction().replace(viewHolder.container.id, chart).commitNow()
     }
 
     fun refreshData() {
@@ -80,6 +101,19 @@
     }
 
 
+    /**
+     * Takes the chart out of a row that is given up, so the next entry finds an empty container.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        val chart = viewHolder.chart
+        if (chart != null && viewHolder.holds(chart)) {
+            // Rows are also recycled when the list gets another adapter, possibly after the state
+            // was saved. Charts are placed anew on attach, so nothing is lost with that state.
+            fragmentManager.beginTransaction().remove(chart).commitNowAllowingStateLoss()
+        }
+        viewHolder.chart = null
+    }
+
     override fun getItemCount(): Int {
         return chartData.size
     }
@@ -88,6 +122,20 @@
         val heading: TextView = itemView.adherence_graph_heading
         val container: CardView = itemView.adherence_graph_container
 
+        /**
+         * Chart of the entry this row is bound to; null if the entry has none or the row is
+         * recycled.
+         */
+        var chart: Fragment? = null
+
+        /**
+         * Tells whether the chart's view is inside this very row. The container id cannot tell,
+         * because it follows the position and not the view.
+         */
+        fun holds(chart: Fragment): Boolean {
+            return chart.isAdded && chart.view?.parent === container
+        }
+
     }
 
 
